Non-numerical measurement values can only be mapped back through the PDM mapping's "value" attribute, because that attribute name is fixed. Formatters that need another mapping attribute have no way to ask for it. The default behaviour of existing formatters must stay as it is.

Today readValueRecord finds the measurement name for a measurement id. It falls back to the PDM short name when that name is empty. Unless that name is null, it then always calls getEdmNameFromIotName with the literal "value" as the mapping attribute. The private helper and its memo key already treat the attribute as a variable part, in the form "name||mappingAttribute||value". So the lookup supports other attributes, but there is no way to reach them from outside.

I want the attribute to be chosen once per instance, when the formatter builds its utility. One option is an extra parameter on readValueRecord. I prefer a constructor argument because a formatter uses one attribute for all its measurements. That keeps every existing readValueRecord call exactly as it is. The current one-argument constructor delegates to the new one with a constant holding "value". The two formatters that build the utility today therefore keep the same attribute, the same cache keys and the same results. The new field is final and set only in the constructor. It does not affect the synchronization that guards the memo.

Examples with the measurement name "Mode" and the raw string "2": today, and with the default constructor afterwards, the key is "Mode||value||2" and PdmMapper is asked for attribute "value". An instance built with "label" uses the key "Mode||label||2" and asks PdmMapper for "label". If there is no match, it caches and returns "2", the same fallback as before. Non-string values, "NaN", and a null measurement name still return the input unchanged, because those checks come before the mapping call.

The private helper has a parameter that is also named mappingAttribute. Inside the helper that parameter shadows the new field, which is harmless because the helper only uses what it is passed. readValueRecord has no such local, so there it reads the field. A test should check two things. First, the default constructor still produces the "value" lookup. Second, a custom attribute is passed to the mapper and kept apart in the cache from the same name and value under "value".

@@ -19,10 +19,29 @@
      */
     private final Map<String, String> edmNameFromIotName = new HashMap<>();
 
+    /**
+     * Mapping attribute used when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_MAPPING_ATTRIBUTE = "value";
+
     private final TopologyCacheManager topologyCacheManager;
 
+    /**
+     * PDM mapping attribute used to retrieve the original value of a measurement.
+     */
+    private final String mappingAttribute;
+
     public NonNumericalValueUtilities(final TopologyCacheManager topologyCacheManager) {
+        this(topologyCacheManager, DEFAULT_MAPPING_ATTRIBUTE);
+    }
+
+    /**
+     * @param topologyCacheManager the topology cache used to find the measurement names.
+     * @param mappingAttribute the PDM mapping attribute used to look up the original value.
+     */
+    public NonNumericalValueUtilities(final TopologyCacheManager topologyCacheManager, final String mappingAttribute) {
         this.topologyCacheManager = topologyCacheManager;
+        this.mappingAttribute = mappingAttribute;
     }
 
     public void clearCache() {
@@ -79,6 +98,6 @@
         }
 
         final String name = iotMeasurementName.isEmpty() ? pdmName : iotMeasurementName;
-        return getEdmNameFromIotName(name, "value", value.toString());
+        return getEdmNameFromIotName(name, mappingAttribute, value.toString());
     }
 }
